When the tournament statistics content composes with bad input, the failure says little. A null flag, progress or tab index, or a null prize list, ends in a bare null pointer failure; a shared holder that is not a Compose State, or a value of the wrong type, gives a cast error that never says which input was at fault. Several inputs are shared by every instance, so this is hard to trace. Such failures should be an IllegalStateException naming the tournament, the input and what was wrong with it. Valid input, and null where it is accepted today, must behave as before.

This content reads a handful of inputs on each composition that is not skipped: the view state, two rank maps, two flags, a progress number and a tab index. Three of them go through a cast and an unboxing in a single expression. When one of those expressions fails, the exception comes from the language, not from this code, so nothing in it mentions showRanks, selectedTab or the tournament being shown.

The flags show the problem best. The present line casts the holder to the Compose State type, takes its value, casts that to Boolean and unboxes it. Three different faults can occur there: the holder is missing or is not a State, the value is null, or the value has another type. A null holder and a null value both surface as a NullPointerException, and the two wrong-type cases both surface as a ClassCastException. Somebody reading a crash has to work back from a line number to one of several similar reads.

The holder cast deserves attention of its own. The locals are declared as ObservableState and then cast to State at the point of use, so the compiler does not vouch for that relationship here. If a holder stops being a Compose State, the cast fails at run time. I want that reported as a holder problem, separate from a value problem, because the remedy lies in a different place.

The holders are static fields of TournamentSharedState, and the existing comment notes that every instance reads the same values. One bad value therefore affects every instance that composes after it. That is why the message carries the name of the input as well as the tournament: the first points at the shared source, the second says which view happened to hit it.

I considered falling back to defaults, such as false for the flags and 0 for the tab. That would keep the screen up, but it would show a plausible and possibly wrong state, and it would turn a failure into silent behaviour nobody has chosen. Catching the language exceptions around the whole group of reads is also unattractive, since the handler would still not know which read failed. Checking each value as it is read, with its name at hand, is the direct way to get a useful message.

Not every null is a fault, so I need two kinds of check. The view state and both rank maps are plain reference casts today, and a null passes through them unharmed into the local variable. I keep that, and only a non-null value of the wrong type is rejected for those three. The flags, progress and tab index are unboxed to primitives, so null already fails for them; there the null case gets its own wording.

Take a tournament whose id prints as 42, with showRanks holding null. Today the unboxing throws a NullPointerException. With the new check the failure is an IllegalStateException reading "Cannot show stats for tournament 42: showRanks is null, expected java.lang.Boolean". If selectedTab holds the text "1" instead, today's cast to Number throws a ClassCastException; the new message ends with "selectedTab is a java.lang.String, expected java.lang.Number".

Valid input should give exactly what it gives now. A selectedTab holding the Integer 2 yields 2 under both versions, and one holding the Long 2 does too, because I check against Number just as the present cast does and still call intValue. Checking against Integer would read more neatly but would reject something accepted today. Progress gets the same Number check and still ends in floatValue.

The prize list is used while building TournamentStatsData, before any of these reads. It is passed to CollectionsKt.firstOrNull and then to PrizeRankRowsKt.buildPrizeRows. An empty list is fine, as the comment there says, and gives a null first prize. A null list cannot be searched for a first element, so it already fails inside the library call. I check it just ahead of the construction, which changes only the report. An empty list must not be caught by that check, so it tests for null alone.

Timing matters a little in a composable. All the reads sit above the remember blocks, whose slots are matched by position, and the checks stay inside those reads in the same order. A rejected input therefore stops the work before any remembered slot is touched, as a failed cast does today. Each holder is also still read once per composition, so the set of observed values should not change.

Two things are worth stating plainly. The exception type changes, so any code that catches a NullPointerException or ClassCastException from this content would need to look for IllegalStateException; I think such code is unlikely, but it should be checked. And progress is a different kind of holder, never cast to State, so I check the number it yields and leave the holder itself alone. In the message the tournament id only goes into string concatenation, so its type does not matter there.

Tests should pin down the split between optional and required inputs. A null rank map or null view state must still get past the reads, while a null showRanks, expanded, selectedTab or progress value must raise an IllegalStateException whose message contains that name and the tournament id. One case each for a wrongly typed value, a missing holder, a holder that is not a State and a null prize list covers the remaining wording, and an empty prize list should be confirmed as still accepted. Because the shared holders are static, each test has to put back whatever it replaces.

@@ -2,7 +2,8 @@
  * Compose content for a tournament statistics view hosted in a ComposeView. Each composition
  * builds a TournamentStatsData from the view's fields, reads several shared observable values and
  * the view's own state, remembers three callbacks, and hands everything to
- * PrizeRowRenderer.render.
+ * PrizeRowRenderer.render. An input that cannot be rendered is reported by name, together with
+ * the tournament it was needed for.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Composes the statistics view.
+     *
+     * @throws IllegalStateException if the prize list or a required shared value is null, if a
+     *         shared holder is not a Compose State, or if a value has an unexpected type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -40,7 +47,8 @@
         // Skips only when the low two bits of the changed mask equal 2 and the composer allows it.
         if (((i & 3) != 2 || !composer.getSkipping())) {
             // These holders come from static fields of TournamentSharedState, so every instance of
-            // this content reads the same values.
+            // this content reads the same values. A bad value there fails every instance, so the
+            // reads below name the holder they came from.
             ObservableState<HashMap<Long, TournamentRankListResponse>> rankLists = TournamentSharedState.rankLists;
             ObservableState<HashMap<Long, String>> rankLabels = TournamentSharedState.rankLabels;
             androidx.compose.animation.core.FiniteAnimationSpec progress = TournamentSharedState.progress;
@@ -48,24 +56,28 @@
             ObservableState<Integer> selectedTab = TournamentSharedState.selectedTab;
             ObservableState<Boolean> expanded = TournamentSharedState.expanded;
             TournamentStatsView state = this.state;
+            // An empty prize list is fine, a missing one is not.
+            if (state.prizes == null) {
+                throw badInput("prizes", "is null, expected a list");
+            }
             // Rebuilt on every composition; the first prize is null when the prize list is empty,
             // and the prize rows are derived from the same list.
             TournamentStatsData tournamentStatsData = new TournamentStatsData(state.tournamentId, state.gameId, state.tournamentName,
                     state.startTime, state.endTime, CollectionsKt.firstOrNull(state.prizes), state.userRank, state.currency,
                     state.minStake, state.maxStake, state.status, PrizeRankRowsKt.buildPrizeRows(state.prizes));
             // The current view state is read once per composition and passed to the renderer as a
-            // TournamentViewModel2.
-            TournamentViewModel2 value = (TournamentViewModel2) state.viewState.getValue();
+            // TournamentViewModel2. It may be null, as may the two rank maps.
+            TournamentViewModel2 value = typedOrNull("viewState", state.viewState.getValue(), TournamentViewModel2.class);
             ObservableState<ComposeCoeffModel> coeffModel = state.coeffModel;
             ObservableState<ComposeCashOutModel> cashOutModel = state.cashOutModel;
-            HashMap obj2 = (HashMap) ((androidx.compose.runtime.State) rankLists).getValue();
-            HashMap obj3 = (HashMap) ((androidx.compose.runtime.State) rankLabels).getValue();
-            boolean showRanksValue = (Boolean) ((androidx.compose.runtime.State) showRanks).getValue();
+            HashMap obj2 = typedOrNull("rankLists", readShared("rankLists", rankLists), HashMap.class);
+            HashMap obj3 = typedOrNull("rankLabels", readShared("rankLabels", rankLabels), HashMap.class);
+            boolean showRanksValue = required("showRanks", readShared("showRanks", showRanks), Boolean.class);
             // Progress is unwrapped to a primitive float before the call, as are the selected tab
-            // index and the two flags.
-            float floatValue = progress.getValue().floatValue();
-            int selectedTabValue = ((Number) ((androidx.compose.runtime.State) selectedTab).getValue()).intValue();
-            boolean expandedValue = (Boolean) ((androidx.compose.runtime.State) expanded).getValue();
+            // index and the two flags, so none of these four may be null.
+            float floatValue = required("progress", progress.getValue(), Number.class).floatValue();
+            int selectedTabValue = required("selectedTab", readShared("selectedTab", selectedTab), Number.class).intValue();
+            boolean expandedValue = required("expanded", readShared("expanded", expanded), Boolean.class);
             // Remembered values are matched by position, so the three remember blocks must keep
             // this order; moving one or wrapping it in a condition would hand each the wrong
             // stored callback.
@@ -102,4 +114,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the failure for one named input of the tournament being composed. */
+    private IllegalStateException badInput(String name, String problem) {
+        return new IllegalStateException("Cannot show stats for tournament " + this.state.tournamentId
+                + ": " + name + " " + problem);
+    }
+
+    /** Reads a shared holder, rejecting one that is missing or is not a Compose State. */
+    private Object readShared(String name, Object holder) {
+        if (holder == null) {
+            throw badInput(name, "has no holder");
+        }
+        if (!(holder instanceof androidx.compose.runtime.State)) {
+            throw badInput(name, "is held by a " + holder.getClass().getName() + ", which is not a Compose State");
+        }
+        return ((androidx.compose.runtime.State) holder).getValue();
+    }
+
+    /** Casts an input that may be null, rejecting a value of another type. */
+    private <T> T typedOrNull(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw badInput(name, "is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Casts an input that must be present, rejecting null and a value of another type. */
+    private <T> T required(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw badInput(name, "is null, expected " + type.getName());
+        }
+        return typedOrNull(name, value, type);
+    }
 }
